The bidding base loader can report the outcome of one bidding round more than once, and can report contradictory outcomes. If a win is followed by a loss, or the same result arrives twice, the source gets both notifications, the load mode flips, and a load failure is recorded after a win. The prices sent to the source are never bounded, so a small own price or a negative configured offset can produce a negative price in fen. Each round should settle exactly once, callers should be able to ask how it settled, a new server-side price should start a fresh round, and reported prices should never be below zero.

Today biddingECPMLoss and biddingECPMWin each run their whole bidding block whenever isBiddingMode() holds. Nothing records that a round has already been settled. A win followed by a loss therefore calls biddingWinNotifyServer and then biddingLossNotifyServer. isBiddingSuccess goes from true to false, load mode 8 replaces 4, and loadFailStat is recorded for a loader that has already told its source it won. A repeated win does the same on a smaller scale: the source is notified twice and lossAdLoader is overwritten with whatever loser came last. The source sees one auction, so it should hear one answer.

The other weakness is in the two price helpers. calculateWinEcpmFenWhenLoss adds the configured loss offset to the winner's ecpm, multiplies by 100, truncates with RoundingMode.DOWN and returns the result as is. calculateWinEcpmFenWhenWin takes the minimum of the own ecpm minus a random buffer and the loser's ecpm plus the win offset, then multiplies by 100 and calls intValue. Neither has a lower bound. The buffer is Math.floor(1 + Math.random() * 5) times 0.01, so between 0.01 and 0.05. If the own ecpm is 0.03, no loser is recorded and the buffer comes out at 0.05, the first argument of the min is about -0.02. With a positive win offset that side wins the min, and the method returns -2 fen. On the loss side, a winner at 0.5 with a configured loss offset of -1 gives -0.5, and the method returns -50 fen. A negative price is never a meaningful bid notification.

For the duplicate problem I want an explicit settlement state for the round: none, win or loss. The first of biddingECPMWin or biddingECPMLoss to get through claims it, and any later call in the same round leaves the bidding block untouched. I keep the state in a private int guarded by a private lock object. That way the check and the set happen atomically, even if comparisons finish on different threads. I expose three protected constants, BIDDING_RESULT_NONE, BIDDING_RESULT_WIN and BIDDING_RESULT_LOSS, so subclasses can compare against the result without magic numbers.

I put the guard inside the isBiddingMode() block, as its first statement, and return from the method when the settlement fails. super.biddingECPMLoss and super.biddingECPMWin are still called first, exactly as now, so whatever the parent class does on every comparison is unchanged. Only this class's bidding bookkeeping becomes once per round: the load mode bits, the recorded loaders, the computed fen, the server notification and, for a loss, loadFailStat. GdtBiddingAdLoader overrides biddingECPMLoss, calls super and then does extra work of its own under isBiddingMode() && !isBiddingModeS2s(). My early return does not reach that part. For that reason the settlement has to be readable from outside: a subclass can check getBiddingSettleResult() before its own notification. Adjusting those subclasses is a separate step.

I considered keying the guard off the deprecated isBiddingSuccess flag instead. A boolean cannot tell "not settled" apart from "lost", and the field is deprecated, so building on it would be wrong. I still keep writing isBiddingSuccess as before, because subclasses may read it.

A settled state needs a way back to unsettled, or a loader that bids again would be stuck with its first answer. The clearest point in this class where a new round begins is loadAfterInitS2S: a fresh server-side price means a new auction. That method now calls resetBiddingResult() before storing the token and price. The reset returns the state to none and clears lossAdLoader, winEcpmAdLoader, winAdLoaderEcpmFen, lossAdLoaderEcpmFen and isBiddingSuccess. Those fields are only meaningful after a settlement, and stale values from the previous round would be misleading. In the normal, non-server path the round begins in subclass code through loadAfterInitNormalOrS2S. So resetBiddingResult is protected and marked @Keep like the other hooks, and subclasses that reload can call it. I do not touch the load mode bits in the reset. Those probably feed statistics in the parent class, and their handling is outside this task.

I am deliberately not adding a null check on winEcpmAdLoader or anything similar. The task is about settling once and bounding prices, not about general defensiveness.

For the prices I clamp at zero in both helpers, as the last step, and change nothing else. The loss helper keeps its exact BigDecimal chain, so every non-negative result is identical to today. The win helper keeps the same min of the same two operands and the same multiply-by-100 and intValue conversion, only split into named locals. I considered also capping the reported loss price at the loader's own price, because a negative loss offset can push the winner's reported price below ours. That changes what the configured offset means, though, so a zero floor is the only bound I add.

Walking the examples through the new lines: own ecpm 0.03, buffer 0.05 and no loser now gives Math.max(0, -2), which is 0. The -0.5 loss case gives Math.max(0, -50), which is 0. A normal win at own ecpm 2.0 against a loser at 1.5 with win offset 0.1 is unchanged: min(2.0 minus at most 0.05, 1.6) is 1.6, reported as 160.

For the duplicate case: biddingECPMWin(loser) runs first and claims WIN. It adds mode 4, records loser, computes the fen and calls biddingWinNotifyServer. A later biddingECPMLoss(winner) in the same round calls super, enters the bidding block, fails to claim and returns. Today that second call would flip isBiddingSuccess to false, swap the mode bits, call biddingLossNotifyServer and record loadFailStat. With the change, isBiddingSuccess stays true, mode 4 stays set and only the win notification was sent. If loadAfterInitS2S runs in between, the loss is a new round and is processed normally.

Edge cases: a loader not in bidding mode never touches the settlement, so its behaviour is unchanged. The settlement is claimed before any field is written, so a failed claim leaves the first round's data intact. The accessors read under the same lock, so they never observe a half-written transition. The subclasses that implement biddingLossNotifyServer and biddingWinNotifyServer keep their signatures. Subclasses that call loadAfterInitS2S, as the GDT loader does, get the reset automatically.

Tests should pin down several things. A win followed by a loss in one round notifies only the win and leaves isBiddingSuccess true. Two losses call biddingLossNotifyServer and loadFailStat once. A loadAfterInitS2S between two results lets both through. Both price helpers return zero rather than a negative value for the examples above, and the positive examples return the same numbers as before.

@@ -51,6 +51,17 @@
     protected int lossAdLoaderEcpmFen;
 
     protected AdLoader compareGroupAdLoader;
+
+    /**
+     * 本轮竞价的结算结果：未结算 / 竞胜 / 竞败
+     * 每轮竞价只结算一次，避免对广告源重复或矛盾地上报竞价结果
+     */
+    protected static final int BIDDING_RESULT_NONE = 0;
+    protected static final int BIDDING_RESULT_WIN = 1;
+    protected static final int BIDDING_RESULT_LOSS = 2;
+
+    private final Object biddingResultLock = new Object();
+    private int biddingResult = BIDDING_RESULT_NONE;
     // ---------------竞价相关属性 END-------------------
 
     @Keep
@@ -69,6 +80,10 @@
         super.biddingECPMLoss(optimumAdLoader);
 
         if (isBiddingMode()) {
+            if (!settleBiddingResult(BIDDING_RESULT_LOSS)) {
+                // 本轮竞价已经结算过，不再重复上报
+                return;
+            }
             isBiddingSuccess = false;
             addLoadMode(8);
             removeLoadMode(4);
@@ -92,6 +107,10 @@
         super.biddingECPMWin(loser);
 
         if (isBiddingMode()) {
+            if (!settleBiddingResult(BIDDING_RESULT_WIN)) {
+                // 本轮竞价已经结算过，不再重复上报
+                return;
+            }
             isBiddingSuccess = true;
             addLoadMode(4);
             removeLoadMode(8);
@@ -122,11 +141,13 @@
     @Keep
     protected int calculateWinEcpmFenWhenLoss(double ecpmItem) {
         BigDecimal lossEcpmOffset = BiddingConfig.getInstance().getLossOffset();
-        return BigDecimal.valueOf(ecpmItem)
+        int winEcpmFen = BigDecimal.valueOf(ecpmItem)
                 .add(lossEcpmOffset)
                 .multiply(BigDecimal.valueOf(100))
                 .setScale(0, RoundingMode.DOWN)
                 .intValue();
+        // 偏移量为负时可能算出负价，上报给广告源的价格不能小于0
+        return Math.max(0, winEcpmFen);
     }
 
     @Keep
@@ -139,7 +160,10 @@
         } else {
             lossMinLowestEcpm = getEcpmByProperty();
         }
-        return BigDecimal.valueOf(Math.min(getEcpmByProperty() - randomEcpmBuffer, lossMinLowestEcpm + winEcpmOffset.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue();
+        double winPrice = Math.min(getEcpmByProperty() - randomEcpmBuffer, lossMinLowestEcpm + winEcpmOffset.doubleValue());
+        int winPriceFen = BigDecimal.valueOf(winPrice).multiply(BigDecimal.valueOf(100)).intValue();
+        // 自身价格低于随机缓冲时可能算出负价，上报给广告源的价格不能小于0
+        return Math.max(0, winPriceFen);
     }
 
 
@@ -154,6 +178,8 @@
      */
     @Keep
     protected void loadAfterInitS2S(String s2sToken, Double ecpm, String winUrl, String lossUrl) {
+        // 服务端竞价重新获取到价格，意味着开始新一轮竞价，清除上一轮的结算结果
+        resetBiddingResult();
         this.s2sToken = s2sToken;
         this.s2sEcpm = ecpm;
         this.winNotifyUrl = winUrl;
@@ -174,4 +200,71 @@
         startCountTime();
         loadAfterInitNormalOrS2S();
     }
+
+    /**
+     * 结算本轮竞价结果，只有第一次结算生效
+     *
+     * @param result 竞胜或竞败
+     * @return true 表示本次结算生效，需要继续处理并上报；false 表示本轮已经结算过
+     */
+    protected boolean settleBiddingResult(int result) {
+        synchronized (biddingResultLock) {
+            if (biddingResult != BIDDING_RESULT_NONE) {
+                return false;
+            }
+            biddingResult = result;
+            return true;
+        }
+    }
+
+    /**
+     * 开始新一轮竞价前，清除上一轮的结算结果及相关记录
+     */
+    @Keep
+    protected void resetBiddingResult() {
+        synchronized (biddingResultLock) {
+            biddingResult = BIDDING_RESULT_NONE;
+            isBiddingSuccess = false;
+            lossAdLoader = null;
+            winEcpmAdLoader = null;
+            winAdLoaderEcpmFen = 0;
+            lossAdLoaderEcpmFen = 0;
+        }
+    }
+
+    /**
+     * 获取本轮竞价的结算结果
+     *
+     * @return BIDDING_RESULT_NONE / BIDDING_RESULT_WIN / BIDDING_RESULT_LOSS
+     */
+    @Keep
+    public int getBiddingSettleResult() {
+        synchronized (biddingResultLock) {
+            return biddingResult;
+        }
+    }
+
+    /**
+     * 本轮竞价是否已经结算
+     */
+    @Keep
+    public boolean isBiddingSettled() {
+        return getBiddingSettleResult() != BIDDING_RESULT_NONE;
+    }
+
+    /**
+     * 本轮竞价是否以竞胜结算
+     */
+    @Keep
+    public boolean isBiddingSettledWin() {
+        return getBiddingSettleResult() == BIDDING_RESULT_WIN;
+    }
+
+    /**
+     * 本轮竞价是否以竞败结算
+     */
+    @Keep
+    public boolean isBiddingSettledLoss() {
+        return getBiddingSettleResult() == BIDDING_RESULT_LOSS;
+    }
 }
